Sending a score or a prize form is a single attempt today. A momentary network drop or a 503 from the server turns a trivia or light-show score into a failed submission straight away, even though the score request has a deadline of several seconds that is otherwise spent polling for the rank. A prize form fails the same way, despite its one-minute timeout. Posts that fail for a passing reason should be tried again, with growing waits, within the time the request already allows. Refusals that no retry would fix should still fail at once. Cleared or replaced requests should stop retrying.

Today `post` builds one request, executes it once and returns `response.isSuccessful()`. An `IOException` is logged and becomes `false`. In `submit`, a `false` from that call makes the method return `null` at once. `submitScore` posts that `null` to the caller's LiveData, and the callers read it as a failed submit. `submitForm` does the same with its Boolean: one attempt, and whatever it gives is the answer.

The contrast inside `submit` is what makes this look wrong. The rank query is retried every `rankQueryRetryInterval` until `deadline`, so the class already expects the network and the ranker to be unreliable for a while. The score post, which has to succeed before any of that polling means anything, gets no second chance. A connection reset a few hundred milliseconds into a ten-second window throws away the whole window. The form has a `FORM_TIMEOUT_MS` of one minute, but that only bounds a single call on the client; it is never used as a budget for trying again.

Not every failure deserves a retry, though. `post` folds every non-2xx status into `false`. A 400 or 422 means the server refused the body, and sending the same JSON again will not change that. A 503, a 502, a 429 or a 408, and any `IOException` such as a timeout or a lost connection, may well pass a second or two later. So the first thing I need is a richer answer from a single attempt. I am turning `post` into a private method that returns a small private `PostAttempt` holding an outcome: sent, retry or rejected. For a retryable status it also holds how long the server asked us to wait, if it gave a `Retry-After` header. `post` is private, so no caller outside the class is affected.

On top of that sits `postWithRetry`. It makes the first attempt unconditionally and returns true on sent and false on rejected. On a retryable failure it computes a pause, gives up if the pause would run past the deadline, sleeps, and tries again. The deadline rule copies the one in the rank loop: that loop breaks when `now + rankQueryRetryInterval > deadline`. I write the equivalent as `pause > deadline - now`, so that a huge `Retry-After` cannot overflow a sum.

The waits start at the given interval and double after each failure. They are clamped to a minimum of `MIN_RETRY_WAIT_MS` (500) and a maximum of `MAX_RETRY_WAIT_MS` (15000). The minimum matters because `rankQueryRetryInterval` is configuration, and a value of 0 would otherwise turn the loop into a tight spin against a server that is already struggling. The maximum keeps a long run of failures from idling away most of a one-minute budget. A `Retry-After` given in seconds can lengthen a pause but never shorten it. The HTTP-date form of that header is treated as absent, which just falls back to our own backoff.

I considered reusing the existing polling loop, or making the post simply part of it, but the two loops want different things. Polling treats a null rank as "not yet" forever and has no notion of a refusal. Posting must stop on a 4xx. Keeping them separate also leaves the rank loop exactly as it is.

Cancellation follows the class's existing rule that only the latest request may act. `postWithRetry` takes a small private `StillCurrent` callback. For the score that is `currentSubmit == request`, and for the form it is `currentForm == form`. It is checked after each failure before sleeping, and again after waking, so a clear or a newer call stops further attempts. I deliberately do not check it before the first attempt. Today a request cleared before the executor picks it up still sends its post once, and I do not want a clear to start silently swallowing scores the server would previously have received. I use a private interface rather than `java.util.function.BooleanSupplier` because the lambda already used with the executor says nothing about whether the library types are available on the device's API level.

For the score, the interval is `config.rankQueryRetryInterval` and the deadline is the existing `deadline`, which already counts from before the post. Retries therefore eat into the polling time, just as a slow single post does today. I need to update the comment that explains that arithmetic so it mentions retries. Failing paths still return `null`, and the existing `if (currentSubmit == request)` guard in `submitScore` still drops a value that arrives after a clear, so callers see nothing new except fewer failures.

For the form, the deadline is the moment the task starts plus `FORM_TIMEOUT_MS`, with a new `FORM_RETRY_INTERVAL_MS` of 2000 as the first wait. One hanging call can still use its whole minute on the client timeout, after which the deadline check gives up, so the worst case grows only modestly.

Interrupts need care. Today the only sleeps are in the polling block, which restores the interrupt flag and falls through to rank -1. In `postWithRetry` an interrupted sleep restores the flag and returns false. For a score that means `null`, which matches how an interrupted single post that threw an `IOException` behaves today.

Two examples. First, a trivia score with `triviaMaxDelayTime` 10000 and `rankQueryRetryInterval` 2000 whose first post fails with a connection reset at t=100. Today `submit` returns `null` at t=100. With the new lines, the pause is 2000 and 2000 ≤ 9900, so it sleeps and tries again at about t=2100. If that attempt succeeds, the rank delay and polling follow with whatever remains of the deadline. A 400 on the first post still gives `null` immediately under both versions.

Second, a form that gets a 503 with `Retry-After: 30` at t=1000. The pause is max(2000, 30000) = 30000, and 59000 ms remain, so it sleeps. If a second 503 with the same header comes at about t=31000, the wait has doubled to 4000 but the header asks for 30000. Since 30000 > 29000 remaining, it returns false, and the form answers false as it would have at t=1000 today. If the server answers 200 on the second try, the form answers true instead.

The comments need to follow. The header block describes submit as simply posting, and `submitScore`'s javadoc says a failed submit answers null. Both are still true in outcome but now hide when that happens. The `SubmitConfig` javadoc should say that `rankQueryRetryInterval` also spaces out score post retries. `post`'s old comment about any 2xx counting as sent and the body never being read moves into its new javadoc and stays accurate.

A test should pin down several behaviours. A 2xx on the first try makes exactly one call. A 4xx other than 408 and 429 makes exactly one call and yields `null` or false. An `IOException` followed by a 200 yields a rank poll. A retry interval of 0 still waits at least 500 ms between attempts. A `Retry-After` beyond the remaining deadline ends the loop without sleeping. A `clearSubmitResult` during a retry wait stops further posts. The demo path is untouched and should still answer rank 1 of 1 without touching the network.

@@ -2,9 +2,11 @@
  * Sends a score or a prize form to the server on the network executor and reports the outcome
  * through a LiveData made for each call. currentSubmit and currentForm remember the latest
  * request, and a background task posts its answer only while its own request is still the latest,
- * so a newer call or a clear silences older ones. For a score, submit posts it, sleeps the
- * configured delay, then polls the rank URL until a rank above 0 arrives, the deadline passes or
- * the request stops being current.
+ * so a newer call or a clear silences older ones. Posts that fail on the way (no connection,
+ * timeout, 408, 429 or 5xx) are tried again with growing waits until they go through, the server
+ * refuses them, their deadline passes or their request stops being current. For a score, submit
+ * posts it, sleeps the configured delay, then polls the rank URL until a rank above 0 arrives,
+ * the deadline passes or the request stops being current.
  */
 package com.selrodor.live.repository;
 
@@ -33,11 +35,22 @@
 /**
  * Sends scores and prize forms to the CUE server and reads back the rank. Each call answers
  * through its own LiveData, posted from the network executor; clearing drops the latest call's
- * answer, in flight or delivered.
+ * answer, in flight or delivered. A post that fails for a passing reason is tried again within
+ * the call's time limit; one the server refuses fails at once.
  */
 public class ScoreRepository {
     private static final String TAG = "ScoreRepository";
     private static final long FORM_TIMEOUT_MS = 1000L * 60L;
+    /**
+     * First wait between form post attempts; later waits double up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long FORM_RETRY_INTERVAL_MS = 1000L * 2L;
+    /**
+     * Bounds on the wait between post attempts, so a zero retry interval does not spin against
+     * the server and a long run of failures does not idle away most of the deadline.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 500L;
+    private static final long MAX_RETRY_WAIT_MS = 1000L * 15L;
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -60,7 +73,8 @@
 
     /**
      * Demo triggerables never reach the server: the device plays alone, so it ranks 1 of 1. A
-     * failed submit answers null; a rank still unknown at the time limit answers rank -1.
+     * score the server refuses, or whose post still fails when the time limit leaves no room for
+     * another try, answers null; a rank still unknown at the time limit answers rank -1.
      */
     public LiveData<SubmitResult> submitScore(SubmitRequest request) {
         MutableLiveData<SubmitResult> result = new MutableLiveData<>();
@@ -83,14 +97,21 @@
         return result;
     }
 
+    /**
+     * Answers true once the form is sent, false when the server refuses it or it still fails a
+     * minute after the first attempt.
+     */
     public LiveData<Boolean> submitForm(FormData form) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         formResult = result;
         currentForm = form;
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
             // Each form builds its own client with a one-minute timeout; the URL comes from the
-            // cue_form_url string resource.
-            boolean sent = post(HttpClients.clientWithTimeout(FORM_TIMEOUT_MS), context.getString(R.string.cue_form_url), gson.toJson(form));
+            // cue_form_url string resource. Failed attempts are tried again until a minute has
+            // passed since the task started, the server refuses the form or it stops being current.
+            long deadline = System.currentTimeMillis() + FORM_TIMEOUT_MS;
+            boolean sent = postWithRetry(HttpClients.clientWithTimeout(FORM_TIMEOUT_MS), context.getString(R.string.cue_form_url),
+                    gson.toJson(form), FORM_RETRY_INTERVAL_MS, deadline, () -> currentForm == form);
             if (currentForm == form) result.postValue(sent);
         });
         return result;
@@ -109,9 +130,9 @@
     }
 
     /**
-     * Posts the score, waits the rank query delay, then asks for the rank every retry interval
-     * until the trivia max delay (trivia) or the ranker timeout (light show) has passed since the
-     * submit.
+     * Posts the score, trying again on passing failures, waits the rank query delay, then asks
+     * for the rank every retry interval until the trivia max delay (trivia) or the ranker timeout
+     * (light show) has passed since the submit.
      */
     @Nullable
     private SubmitResult submit(SubmitRequest request) {
@@ -120,10 +141,13 @@
         // polling deadline.
         OkHttpClient client = HttpClients.clientWithTimeout(config.rankerQueryTimeout);
         long limit = "trivia".equals(config.activityType) ? config.triviaMaxDelayTime : config.rankerQueryTimeout;
-        // The deadline counts from before the score post: with a limit of 10000, a post taking
-        // 2000 and a delay of 3000 leave about 5000 ms of polling.
+        // The deadline counts from before the first score post: with a limit of 10000, posts
+        // (retries included) taking 2000 and a delay of 3000 leave about 5000 ms of polling.
         long deadline = System.currentTimeMillis() + limit;
-        if (!post(client, context.getString(R.string.cue_score_url), gson.toJson(request.data))) {
+        // Failed posts are tried again, starting at the rank retry interval, while the request is
+        // current and the deadline allows; only a refusal or running out of time answers null.
+        if (!postWithRetry(client, context.getString(R.string.cue_score_url), gson.toJson(request.data),
+                config.rankQueryRetryInterval, deadline, () -> currentSubmit == request)) {
             return null;
         }
         // The device id is URL-encoded before it is formatted into the rank URL template.
@@ -166,18 +190,71 @@
         }
     }
 
-    private boolean post(OkHttpClient client, String url, String json) {
+    /**
+     * Posts until an attempt is sent or refused. Waits start at the given interval (at least
+     * MIN_RETRY_WAIT_MS), double after each failure up to MAX_RETRY_WAIT_MS and grow to a longer
+     * Retry-After when the server asks for one. The first attempt is always made; no further one
+     * is made once it would start after the deadline or the request stops being current.
+     */
+    private boolean postWithRetry(OkHttpClient client, String url, String json, long interval, long deadline,
+                                  StillCurrent stillCurrent) {
+        long wait = Math.min(Math.max(interval, MIN_RETRY_WAIT_MS), MAX_RETRY_WAIT_MS);
+        while (true) {
+            PostAttempt attempt = post(client, url, json);
+            if (attempt.outcome == PostOutcome.SENT) return true;
+            if (attempt.outcome == PostOutcome.REJECTED) return false;
+            if (!stillCurrent.check()) return false;
+            long pause = Math.max(wait, attempt.retryAfterMs);
+            // Same rule as the rank polling: give up instead of sleeping past the deadline.
+            // Written as a difference so a huge Retry-After cannot overflow.
+            if (pause > deadline - System.currentTimeMillis()) return false;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the executor thread and counts as not sent.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!stillCurrent.check()) return false;
+            wait = Math.min(wait * 2L, MAX_RETRY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts once. Any 2xx status counts as sent. Lost connections, timeouts, 408, 429 and 5xx
+     * statuses may pass on a later try; any other status means the server refused the body and
+     * sending it again would not help.
+     */
+    private PostAttempt post(OkHttpClient client, String url, String json) {
         Request request = new Request.Builder()
                 .post(RequestBody.create(json, HttpClients.jsonMediaType()))
                 .url(url)
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            // Any 2xx status counts as sent; the response body is never read, and
-            // try-with-resources closes the response.
-            return response.isSuccessful();
+            // The response body is never read, and try-with-resources closes the response.
+            if (response.isSuccessful()) return new PostAttempt(PostOutcome.SENT, 0L);
+            int code = response.code();
+            if (code == 408 || code == 429 || code >= 500) {
+                return new PostAttempt(PostOutcome.RETRY, retryAfterMs(response.header("Retry-After")));
+            }
+            return new PostAttempt(PostOutcome.REJECTED, 0L);
         } catch (IOException e) {
             Log.w(TAG, "Post to " + url + " failed: " + e.getMessage());
-            return false;
+            return new PostAttempt(PostOutcome.RETRY, 0L);
+        }
+    }
+
+    /**
+     * Milliseconds asked for by a Retry-After header given in seconds; 0 when it is missing, a
+     * date or not a number.
+     */
+    private static long retryAfterMs(@Nullable String header) {
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -192,7 +269,8 @@
     }
 
     /**
-     * Ranks 1 to numberOfWinners win. Times are in milliseconds.
+     * Ranks 1 to numberOfWinners win. Times are in milliseconds. rankQueryRetryInterval also sets
+     * the first wait between score post attempts, doubling after each failure.
      */
     public static class SubmitConfig {
         final boolean isDemoTriggerable;
@@ -293,4 +371,26 @@
             this.of = of;
         }
     }
+
+    private enum PostOutcome { SENT, RETRY, REJECTED }
+
+    /**
+     * One post's outcome; retryAfterMs is only above 0 for RETRY, from the server's Retry-After.
+     */
+    private static final class PostAttempt {
+        final PostOutcome outcome;
+        final long retryAfterMs;
+
+        PostAttempt(PostOutcome outcome, long retryAfterMs) {
+            this.outcome = outcome;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Tells a retry loop whether its request is still the latest one.
+     */
+    private interface StillCurrent {
+        boolean check();
+    }
 }
